The item text-form checks only go one way. Each sample is written as text and parsed back, but nobody checks that writing the parsed item again gives the same text. Items read from a reward line are never sent through the text form at all. No reward line is ever built from the text form, though that is how a crate file gets items written into it. The samples also miss an item with more than one enchantment, a damaged tool and a full stack with no meta. The tests should cover all of these cases.

Today the round-trip test builds four samples inline: a named, lored, flagged sword with one enchantment, a dyed leather helmet, a stack of five wool with data value 14, and a splash potion parsed from a text line. It then loops over them. For each one it calls ItemParser.toItemString, parses the text back with ItemParser.parseItem and asserts equality with the text as the message. That pins down one direction only: text made from an item turns back into the same item.

The opposite direction is never checked. If toItemString wrote a parsed item differently from the item it came from, every equality in the loop would still pass. That could happen with fields in a different order, a colour code written another way, or a field only written when it was set explicitly. A crate file saved, loaded and saved again would then keep changing on disk with nothing in the tests to notice. The text form is what ends up in the crate files, so it should be a fixed point: item to text to item to text must give the same text twice.

The reward-line test has the same gap from another side. It checks that "[item] WOOL:14 3 &aRed_Wool" becomes wool with durability 14, amount 3 and display name "\u00a7aRed Wool". It never checks that this item survives the text form. The two halves of the class test the reward parser and the item parser separately and never join them. Yet the usual way to put an item into a reward is probably to write its text form after an [item] tag. So I want a case that builds a reward line from toItemString output and expects the very same items back, in order.

The samples themselves are thin in three ways. The sword is the only enchanted item and has a single enchantment, so nothing exercises the separator between two enchantments. Wool is the only item with a non-zero durability, and that durability is a data value rather than damage on a tool. The largest amount is five, and every sample except the wool carries meta. I add a bow with durability 100 and two enchantments, ARROW_DAMAGE 4 and ARROW_INFINITE 1, and a plain stack of 64 cobblestone with no meta at all. Both only use Material, Enchantment and ItemStack calls the file already makes.

Since the samples are now wanted by two tests, I move their construction into a private static samples() helper that builds fresh items on every call and returns them in a fixed order. Fresh items matter because the tests mutate nothing shared, and nothing can leak between them. The round-trip test keeps its own assertions: the potion must be a splash potion, and "CHEST 1 Bob's_Box" must keep the apostrophe and turn the underscore into a space. It reads the potion from the returned array, at index 3, with a comment saying so.

The round-trip logic becomes a helper, assertRoundTrip. It writes the item, parses the text, asserts the parsed item equals the original with the text as message, and then asserts that writing the parsed item gives the same text. The existing comment about ItemStack equality comparing type, amount, durability and meta moves into the helper's javadoc, where it still holds. The loop in the round-trip test then shrinks to one call per sample. The reward-line test gains a loop over reward.getItems() calling the same helper, so the diamond and the named wool both go through the text form too.

I considered a separate test method only for text stability, leaving the existing loop as it is. But that would duplicate the sample list or the loop, and the two checks belong together: an item that parses back equal but writes differently is exactly the kind of drift I want one failure message to show. One helper keeps both checks on every item that passes through it, reward items included.

I also considered building the reward line by hand with literal item strings, such as "[item] BOW 1 ...". That would hard-code whatever the text form looks like today and break on any harmless change to it. Building the line from toItemString output ties the test to the contract instead: whatever the writer emits, the reward parser must read back. I join each text form behind "[item] " with a space, and end with "[chance] 5" so the line also carries a non-item tag after the items. Then I assert the list of items equals Arrays.asList(samples) and the chance is 5.

Some edge cases in that reward test deserve thought. The sword's display name carries a section sign and a space, and its lore has two lines. If the writer turns spaces into underscores, the way the reward test's "&aRed_Wool" is read, the item stays a single run of words and the next "[item]" still starts a new tag. If the writer emitted something the reward parser split on, the test would show it, and that is a real incompatibility worth failing on. The potion line carries key:value words, which the reward parser must pass through to the item parser untouched.

Ordering is the other edge. The samples include a flagged sword, whose meta holds several item flags, and a bow with two enchantments. Both are stored in sets or maps inside the meta. Equality does not care about order there. The text-stability check does, but it compares two writes of items holding the same keys, so the order should come out the same each time. If it did not, saved files would change between saves, which is just what the check is meant to catch.

Now some examples. Take the wool from the reward line, durability 14, amount 3, named "\u00a7aRed Wool". Today the test checks those three fields and stops. With the change it also writes the wool as text, parses it back, asserts the result equals the original, and asserts the second write matches the first. Take the new bow, durability 100 with ARROW_DAMAGE 4 and ARROW_INFINITE 1. Today no such item is tried. With the change, its text must carry both enchantments and the durability, parse back to a bow equal in all four respects, and write out identically again.

The cobblestone stack covers the other end. With no meta, ItemStack equality comes down to type, amount and durability, so the text form must keep an amount of 64 and add nothing a parser would turn into meta. The diamond from the reward line gives a second meta-free case with amount 2.

The class comment at the top lists what the class checks. I extend it to say the text form must also be stable when written again, and that reward lines built from it load the same items. The similarity test, the plugin field handling and the key and tag helpers are untouched, and no existing assertion is dropped or loosened. The old loop's two checks survive inside assertRoundTrip, and the chest name assertion stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks the crate rules that need no scripted server: parsing of reward lines, round trips
- * of items through their text form, and the levels of CompatItemHelper.isSimilarAtLevel. The class
+ * of items through their text form (which must also write back to the same text, and which a
+ * reward line must load unchanged), and the levels of CompatItemHelper.isSimilarAtLevel. The class
  * shares one CraftServer, set up before any test. The similarity test also puts a CorePlugin
  * instance into CorePlugin's static plugin field for its duration and clears it afterwards.
  */
@@ -56,6 +57,8 @@
         assertEquals(14, wool.getDurability());
         assertEquals(3, wool.getAmount());
         assertEquals("\u00a7aRed Wool", wool.getItemMeta().getDisplayName());
+        // Items read from a reward line must survive a trip through the text form as well.
+        for (ItemStack item : reward.getItems()) assertRoundTrip(item);
         assertEquals(12.5, reward.getChance(), 0);
         assertEquals(Arrays.asList("say a", "give {player} b"), reward.getCommands());
         assertEquals(Arrays.asList("&aHi"), reward.getMessages(Tag.MESSAGE));
@@ -66,9 +69,78 @@
     }
 
     @Test
+    public void rewardLineBuiltFromItemStringsGivesTheItemsBack() {
+        // A reward written from the text form of each sample must load every item unchanged, in
+        // the order the tags stand, and still read the tag that follows the items.
+        ItemStack[] samples = samples();
+        StringBuilder line = new StringBuilder();
+        for (ItemStack item : samples) line.append("[item] ").append(ItemParser.toItemString(item)).append(' ');
+        CrateReward reward = new CrateReward(line.append("[chance] 5").toString());
+        assertEquals(Arrays.asList(samples), reward.getItems());
+        assertEquals(5, reward.getChance(), 0);
+    }
+
+    @Test
     public void itemStringParsesBackToAnEqualItem() {
-        // Sword, dyed helmet, data-valued wool and splash potion cover the name, lore, flags,
-        // enchantments, colour, durability and potion fields that the text form has to keep.
+        ItemStack[] samples = samples();
+        // The fourth sample is the potion parsed from text, which must come out as a splash potion.
+        assertTrue(Potion.fromItemStack(samples[3]).isSplash());
+        // The apostrophe is kept as written and the underscore becomes a space.
+        assertEquals("Bob's Box", ItemParser.parseItem("CHEST 1 Bob's_Box").getItemMeta().getDisplayName());
+
+        for (ItemStack item : samples) assertRoundTrip(item);
+    }
+
+    @Test
+    public void similarityLevels() throws Exception {
+        CorePlugin plugin = new CorePlugin();
+        // The plugin gets a fresh temporary data folder, and reflection stores it in CorePlugin's
+        // static plugin field while the similarity checks run.
+        plugin.init(Bukkit.getServer(), "zenmebex", Files.createTempDirectory("similar").toFile(), null);
+        Field field = CorePlugin.class.getDeclaredField("plugin");
+        field.setAccessible(true);
+        field.set(null, plugin);
+        try {
+            ItemStack key = key(Material.TRIPWIRE_HOOK, "Key", "Opens");
+            ItemStack enchanted = key(Material.TRIPWIRE_HOOK, "Key", "Opens");
+            enchanted.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            ItemStack tagged = tag(key(Material.TRIPWIRE_HOOK, "Key", "Opens"), "a");
+
+            // Level 0 compares material, name and lore. The second item's missing name still
+            // matches, but a missing lore line, another name, another lore or another material
+            // does not, and neither does null.
+            assertTrue(CompatItemHelper.isSimilarAtLevel(key, key(Material.TRIPWIRE_HOOK, null, "Opens"), 0));
+            assertFalse(CompatItemHelper.isSimilarAtLevel(key, key(Material.TRIPWIRE_HOOK, "Other", "Opens"), 0));
+            assertFalse(CompatItemHelper.isSimilarAtLevel(key, key(Material.PAPER, "Key", "Opens"), 0));
+            assertFalse(CompatItemHelper.isSimilarAtLevel(key, key(Material.TRIPWIRE_HOOK, "Key", "Other"), 0));
+            assertFalse(CompatItemHelper.isSimilarAtLevel(key, key(Material.TRIPWIRE_HOOK, "Key", null), 0));
+            assertFalse(CompatItemHelper.isSimilarAtLevel(key, null, 0));
+
+            // Enchantments are ignored at level 0 and compared at level 1. An extra NBT entry is
+            // ignored at level 1 and compared at level 2, where only equal "zenmebex" values
+            // match.
+            assertTrue(CompatItemHelper.isSimilarAtLevel(key, enchanted, 0));
+            assertFalse(CompatItemHelper.isSimilarAtLevel(key, enchanted, 1));
+            assertTrue(CompatItemHelper.isSimilarAtLevel(key, tagged, 1));
+
+            assertFalse(CompatItemHelper.isSimilarAtLevel(key, tagged, 2));
+            assertFalse(CompatItemHelper.isSimilarAtLevel(tagged, key, 7));
+            assertFalse(CompatItemHelper.isSimilarAtLevel(tagged, tag(key(Material.TRIPWIRE_HOOK, "Key", "Opens"), "b"), 2));
+            assertTrue(CompatItemHelper.isSimilarAtLevel(tagged, tag(key(Material.TRIPWIRE_HOOK, "Key", "Opens"), "a"), 2));
+            assertFalse(CompatItemHelper.isSimilarAtLevel(key, enchanted, 2));
+        } finally {
+            // Clearing the field stops this plugin from leaking into later tests, even when an
+            // assertion fails.
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Sword, dyed helmet, data-valued wool, splash potion, damaged bow with two enchantments and a
+     * full stack without meta cover the name, lore, flags, enchantments, colour, durability,
+     * amount and potion fields that the text form has to keep. Each call builds fresh items.
+     */
+    private static ItemStack[] samples() {
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta meta = sword.getItemMeta();
         meta.setDisplayName("\u00a7bSharp Blade");
@@ -83,60 +155,24 @@
         ItemStack wool = new ItemStack(Material.WOOL, 5);
         wool.setDurability((short) 14);
         ItemStack potion = ItemParser.parseItem("POTION 1 effect:speed power:2 duration:30 splash:true");
-        assertTrue(Potion.fromItemStack(potion).isSplash());
-        // The apostrophe is kept as written and the underscore becomes a space.
-        assertEquals("Bob's Box", ItemParser.parseItem("CHEST 1 Bob's_Box").getItemMeta().getDisplayName());
-
-        for (ItemStack item : new ItemStack[] {sword, helmet, wool, potion}) {
-            String text = ItemParser.toItemString(item);
-            // ItemStack equality compares type, amount, durability and meta, so every field
-            // written into the text form must come back unchanged.
-            assertEquals(text, item, ItemParser.parseItem(text));
-        }
-    }
-
-    @Test
-    public void similarityLevels() throws Exception {
-        CorePlugin plugin = new CorePlugin();
-        // The plugin gets a fresh temporary data folder, and reflection stores it in CorePlugin's
-        // static plugin field while the similarity checks run.
-        plugin.init(Bukkit.getServer(), "zenmebex", Files.createTempDirectory("similar").toFile(), null);
-        Field field = CorePlugin.class.getDeclaredField("plugin");
-        field.setAccessible(true);
-        field.set(null, plugin);
-        try {
-            ItemStack key = key(Material.TRIPWIRE_HOOK, "Key", "Opens");
-            ItemStack enchanted = key(Material.TRIPWIRE_HOOK, "Key", "Opens");
-            enchanted.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-            ItemStack tagged = tag(key(Material.TRIPWIRE_HOOK, "Key", "Opens"), "a");
-
-            // Level 0 compares material, name and lore. The second item's missing name still
-            // matches, but a missing lore line, another name, another lore or another material
-            // does not, and neither does null.
-            assertTrue(CompatItemHelper.isSimilarAtLevel(key, key(Material.TRIPWIRE_HOOK, null, "Opens"), 0));
-            assertFalse(CompatItemHelper.isSimilarAtLevel(key, key(Material.TRIPWIRE_HOOK, "Other", "Opens"), 0));
-            assertFalse(CompatItemHelper.isSimilarAtLevel(key, key(Material.PAPER, "Key", "Opens"), 0));
-            assertFalse(CompatItemHelper.isSimilarAtLevel(key, key(Material.TRIPWIRE_HOOK, "Key", "Other"), 0));
-            assertFalse(CompatItemHelper.isSimilarAtLevel(key, key(Material.TRIPWIRE_HOOK, "Key", null), 0));
-            assertFalse(CompatItemHelper.isSimilarAtLevel(key, null, 0));
-
-            // Enchantments are ignored at level 0 and compared at level 1. An extra NBT entry is
-            // ignored at level 1 and compared at level 2, where only equal "zenmebex" values
-            // match.
-            assertTrue(CompatItemHelper.isSimilarAtLevel(key, enchanted, 0));
-            assertFalse(CompatItemHelper.isSimilarAtLevel(key, enchanted, 1));
-            assertTrue(CompatItemHelper.isSimilarAtLevel(key, tagged, 1));
-
-            assertFalse(CompatItemHelper.isSimilarAtLevel(key, tagged, 2));
-            assertFalse(CompatItemHelper.isSimilarAtLevel(tagged, key, 7));
-            assertFalse(CompatItemHelper.isSimilarAtLevel(tagged, tag(key(Material.TRIPWIRE_HOOK, "Key", "Opens"), "b"), 2));
-            assertTrue(CompatItemHelper.isSimilarAtLevel(tagged, tag(key(Material.TRIPWIRE_HOOK, "Key", "Opens"), "a"), 2));
-            assertFalse(CompatItemHelper.isSimilarAtLevel(key, enchanted, 2));
-        } finally {
-            // Clearing the field stops this plugin from leaking into later tests, even when an
-            // assertion fails.
-            field.set(null, null);
-        }
+        ItemStack bow = new ItemStack(Material.BOW);
+        bow.setDurability((short) 100);
+        bow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 4);
+        bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+        ItemStack stack = new ItemStack(Material.COBBLESTONE, 64);
+        return new ItemStack[] {sword, helmet, wool, potion, bow, stack};
+    }
+
+    /**
+     * Writes the item as text and parses it back. ItemStack equality compares type, amount,
+     * durability and meta, so every field written into the text form must come back unchanged,
+     * and writing the parsed item again must give the very same text.
+     */
+    private static void assertRoundTrip(ItemStack item) {
+        String text = ItemParser.toItemString(item);
+        ItemStack parsed = ItemParser.parseItem(text);
+        assertEquals(text, item, parsed);
+        assertEquals(text, ItemParser.toItemString(parsed));
     }
 
     /**
